Working out which taxi display channels are switched on can hold the calling thread for about five seconds. The five channels are asked one after another, and each may use its own one-second limit when no answer arrives. That is far too long for a trip card that is waiting to be shown. The whole lookup should take about one second at most after the requests are sent. A channel that has not answered by then counts as off. The on and off results keep their present order, and asking about a single channel behaves as it does today.

The cost sits in queryChildSwitchStatus. It calls querySwitchState for "notification", then "aod_dynamic_display", "hiboard_card_set", "launcher_card_set" and "multi_device_card_set", and files each result before it moves to the next. Every one of those calls dispatches a request and then waits on its own latch for up to 1000 milliseconds. The second request is not sent until the first has been answered or has run out of time, so the waits add up.

With all five channels silent, the present lines wait 1000 milliseconds five times and return an empty on array and five off entries after about five seconds. Under the new lines all five requests are already out when the wait begins, and the same arrays come back after about one second. The answer is identical; only the time spent on it changes.

A more ordinary case gains too. Suppose every channel answers "1" after 600 milliseconds and the receiving side can work on requests side by side. Today that is 600 milliseconds five times, about three seconds, for five on entries. With the requests overlapping, the wait for the first channel ends at about 600 milliseconds, the others are ready at much the same moment, and the result is still five on entries.

The caller I know of is TaxiDataHelper, which takes the pair of arrays straight from queryChildSwitchStatus. That means the signature, the pair and the order inside each array have to stay. It probably uses the pair while it prepares data for display, which is where a multi-second stall hurts, though which thread it runs on still has to be checked.

The natural shape is to split sending from waiting. startSwitchQuery builds the same parameters and address, dispatches, and hands back a small SwitchQuery that holds the outcome. awaitState on that object does the blocking part. querySwitchState then becomes one start followed by one wait with a fresh deadline, so a single lookup still has its full second counted from the moment dispatch returns, as now.

I considered leaving querySwitchState alone and running five copies of it on an executor. That would need a pool, its shutdown and a policy for threads stuck in a wait, all to get concurrency that the callback interface already offers. The dispatch call takes a callback, so the blocking is something this code adds itself; taking it out of the sending step is simpler than multiplying it across threads.

Simply shortening the limit to 200 milliseconds per channel would also bound the total at one second, but it would turn a channel that answers after 400 milliseconds from on to off even when nothing else is slow. A shared deadline lets any one channel use the whole second. The deadline is taken after the last dispatch returns, so if dispatch itself does work on the calling thread, that time is not charged against the answers.

One latch counting down from five looks tempting, but it is fragile. Nothing in the callback prevents a second call for the same request, and a channel that answered twice would take the place of one that had not answered, releasing the wait too early. I keep one latch per query and pass every wait the same absolute deadline. Once that deadline has passed the remaining time is zero or negative, await returns at once, and a query whose latch is already at zero still reports its real answer.

Overlapping the requests also widens a small window. Today the value is read right after the first callback releases the latch, whereas the fifth channel may now sit answered for most of a second before it is read. To keep the first answer as the one that counts, answer ignores anything after the latch has reached zero. The flag is volatile because on a timeout the waiting thread reads it without the ordering that a successful await provides.

There is a trade-off to be honest about. If the receiving side handles requests strictly one at a time and each takes 300 milliseconds, the present lines give five on entries after about 1.5 seconds. Under the shared limit the answers land at 300, 600, 900, 1200 and 1500 milliseconds, so the first three count as on and the last two as off. That follows directly from wanting one bound for the whole lookup. I also have to check that the Dispatcher is happy with several outstanding requests, which its callback style suggests it probably is.

Interruption keeps its present character. The exception is caught, the message is logged and the current value is returned, which is false for a channel still waiting. I do not set the interrupt flag again: if I did, every later await in the loop would throw immediately, and one interruption would turn all unanswered channels off instead of affecting just the one being waited on.

The pairing of request type and ServiceSwitch value is now spread over ten statements, and with sending and filing in separate loops it has to live in one place. An enum, SwitchChannel, lists the five pairs in today's order, and an EnumMap walks them in that same order whatever order the answers arrive in. Nesting the enum rather than holding a static array in TaxiUtil means the ServiceSwitch constants are only touched when the channels are really queried, not whenever some unrelated helper loads the class.

The summary log keeps its text, five comma-separated booleans in channel order, now joined from a list. I also log the type of a channel that misses the deadline, because with a shared limit a false in the summary no longer hints through elapsed time whether the channel was off or silent. A few comments need to follow the code: the class overview, the note on how the request address is formed, and the description of querySwitchState.

Tests should pin down the timing and the filing together. With a dispatcher that never calls back, the lookup should finish in a little over one second with five off entries. With answers delivered in reverse order, the arrays should still follow notification, AOD, negative screen, launcher, multiple device. A silent first channel with the other four answering "1" should give one off and four on, which proves that waits begun after the deadline still pick up answers already in. Last, a channel that answers "1" and then fails should stay on, and should not shorten the wait for any other.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a taxi trip feature: device and capability checks, comma-separated
  * display-mode parsing, choosing title and icon resources by package name, and a blocking switch
- * lookup. queryChildSwitchStatus asks querySwitchState about five display channels in a fixed
- * order and uses dealServiceSwitch to file each channel into an "on" list or an "off" list.
- * querySwitchState sends one request through the Dispatcher and blocks on a latch for at most one
- * second while it waits for the callback. The helpers keep no state between calls.
+ * lookup. startSwitchQuery sends one request through the Dispatcher and returns at once with a
+ * SwitchQuery that collects the answer. querySwitchState starts one query and waits for it for at
+ * most one second. queryChildSwitchStatus starts a query for each of the five display channels,
+ * waits for all of them against one shared one-second deadline, and uses dealServiceSwitch to file
+ * each channel, in a fixed order, into an "on" list or an "off" list. The helpers keep no state
+ * between calls.
  */
 package com.hihonor.assistant.taxi.utils;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,7 @@
 public class TaxiUtil {
     public static final String TAG = "TaxiUtil";
     /**
-     * querySwitchState appends its JSON parameters directly after "requestParams=" to form the
+     * startSwitchQuery appends its JSON parameters directly after "requestParams=" to form the
      * dispatch URL.
      */
     public static final String QUERY_SWITCH_URL =
@@ -47,6 +51,10 @@
      * string counts as "off".
      */
     public static final String SWITCH_OPEN = "1";
+    /**
+     * 如果请求超过1s则认为不支持. Queries that are started together share this limit.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 1000L;
 
     /**
      * 是否为匹配市场要求的视为SIM卡的设备
@@ -74,6 +82,9 @@
     /**
      * 获取服务开关状态
      *
+     * Blocks for at most QUERY_TIMEOUT_MILLIS after the last request is sent. A channel that has
+     * not answered by then counts as off.
+     *
      * @return Pair<ServiceSwitch [ ], ServiceSwitch [ ]>  开的服务 关的服务
      */
     public static Pair<ServiceSwitch[], ServiceSwitch[]> queryChildSwitchStatus() {
@@ -81,25 +92,22 @@
         // arrays always hold five entries between them.
         ArrayList<ServiceSwitch> serviceSwitchOn = new ArrayList<>();
         ArrayList<ServiceSwitch> serviceSwitchOff = new ArrayList<>();
-        // Each query can block for up to one second, so this method can take about five seconds
-        // when no callback arrives.
-        boolean notificationStatus = querySwitchState("notification");
-        dealServiceSwitch(notificationStatus, ServiceSwitch.NOTIFICATION,
-                serviceSwitchOn, serviceSwitchOff);
-        boolean aodStatus = querySwitchState("aod_dynamic_display");
-        dealServiceSwitch(aodStatus, ServiceSwitch.AOD, serviceSwitchOn, serviceSwitchOff);
-        boolean negativeStatus = querySwitchState("hiboard_card_set");
-        dealServiceSwitch(negativeStatus, ServiceSwitch.NEGATIVE_SCREEN_CARD,
-                serviceSwitchOn, serviceSwitchOff);
-        boolean launcherStatus = querySwitchState("launcher_card_set");
-        dealServiceSwitch(launcherStatus, ServiceSwitch.LAUNCHER_CARD,
-                serviceSwitchOn, serviceSwitchOff);
-
-        boolean multipleDeviceStatus = querySwitchState("multi_device_card_set");
-        dealServiceSwitch(multipleDeviceStatus, ServiceSwitch.MULTIPLE_DEVICE,
-                serviceSwitchOn, serviceSwitchOff);
-        LogUtil.info(TAG, "%b,%b,%b,%b,%b", notificationStatus, aodStatus, negativeStatus,
-                launcherStatus, multipleDeviceStatus);
+        // Every request goes out before the first wait, so the waits overlap instead of adding up.
+        Map<SwitchChannel, SwitchQuery> queries = new EnumMap<>(SwitchChannel.class);
+        for (SwitchChannel channel : SwitchChannel.values()) {
+            queries.put(channel, startSwitchQuery(channel.type));
+        }
+        long deadlineNanos = newQueryDeadline();
+
+        // An EnumMap iterates in declaration order, whatever order the answers arrive in.
+        List<Boolean> statuses = new ArrayList<>();
+        for (Map.Entry<SwitchChannel, SwitchQuery> entry : queries.entrySet()) {
+            boolean isOn = entry.getValue().awaitState(deadlineNanos);
+            statuses.add(isOn);
+            dealServiceSwitch(isOn, entry.getKey().serviceSwitch,
+                    serviceSwitchOn, serviceSwitchOff);
+        }
+        LogUtil.info(TAG, "%s", TextUtils.join(",", statuses));
         // Passing zero-length arrays lets toArray allocate arrays of the right size and type.
         return new Pair<>(serviceSwitchOn.toArray(new ServiceSwitch[0]),
                 serviceSwitchOff.toArray(new ServiceSwitch[0]));
@@ -119,11 +127,27 @@
     }
 
     /**
-     * Builds {"business":"taxi","type":type}. For example, "notification" becomes QUERY_SWITCH_URL
-     * followed by {"business":"taxi","type":"notification"}. Returns true only if onSuccess
-     * delivers SWITCH_OPEN before the wait ends.
+     * Asks about one channel and blocks for at most QUERY_TIMEOUT_MILLIS. Returns true only if
+     * onSuccess delivers SWITCH_OPEN before the wait ends.
      */
     public static boolean querySwitchState(String type) {
+        SwitchQuery query = startSwitchQuery(type);
+        return query.awaitState(newQueryDeadline());
+    }
+
+    /**
+     * Returns the System.nanoTime() value at which a wait that starts now has to end.
+     */
+    private static long newQueryDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the request for one channel and does not wait for the answer. Builds
+     * {"business":"taxi","type":type}. For example, "notification" becomes QUERY_SWITCH_URL
+     * followed by {"business":"taxi","type":"notification"}.
+     */
+    private static SwitchQuery startSwitchQuery(String type) {
         LogUtil.info(TAG, "querySwitchState:%s", type);
         String caller = "taxi";
 
@@ -131,38 +155,24 @@
         paramJsonObj.addProperty("business", caller);
         paramJsonObj.addProperty("type", type);
         String params = paramJsonObj.toString();
-        // 如果请求超过1s则认为不支持
-        final boolean[] ret = new boolean[1];
         String url = QUERY_SWITCH_URL + params;
         Context ctx = ContextUtils.getContext();
-        // Either callback counts the latch down from 1, which releases the wait below.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Either callback answers the query, which releases the thread waiting in awaitState.
+        SwitchQuery query = new SwitchQuery(type);
         Dispatcher.getInstance().dispatch(ctx, url,
                 new IModuleDispatcherCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.info(TAG, "querySwitchByBusiness onSuccess result:%s", result);
-                        if (SWITCH_OPEN.equals(result)) {
-                            ret[0] = true;
-                        }
-                        countDownLatch.countDown();
+                        query.answer(SWITCH_OPEN.equals(result));
                     }
 
                     @Override
                     public void onFail(String failedResult) {
-                        ret[0] = false;
-                        countDownLatch.countDown();
+                        query.answer(false);
                     }
                 });
-        try {
-            // The boolean result of await is ignored, so a timeout simply returns whatever ret[0]
-            // holds at that moment, which is false if no callback has run.
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // After an interruption the method still returns the current ret[0].
-            LogUtil.err(TAG, "querySwitchState wait Interrupted");
-        }
-        return ret[0];
+        return query;
     }
 
     /**
@@ -283,4 +293,68 @@
         // state is exactly 101.
         return cardSetState == null || cardSetState != 101;
     }
+
+    /**
+     * The display channels queried by queryChildSwitchStatus. The declaration order is the order
+     * of the entries in the returned arrays.
+     */
+    private enum SwitchChannel {
+        NOTIFICATION("notification", ServiceSwitch.NOTIFICATION),
+        AOD("aod_dynamic_display", ServiceSwitch.AOD),
+        NEGATIVE_SCREEN_CARD("hiboard_card_set", ServiceSwitch.NEGATIVE_SCREEN_CARD),
+        LAUNCHER_CARD("launcher_card_set", ServiceSwitch.LAUNCHER_CARD),
+        MULTIPLE_DEVICE("multi_device_card_set", ServiceSwitch.MULTIPLE_DEVICE);
+
+        private final String type;
+        private final ServiceSwitch serviceSwitch;
+
+        SwitchChannel(String type, ServiceSwitch serviceSwitch) {
+            this.type = type;
+            this.serviceSwitch = serviceSwitch;
+        }
+    }
+
+    /**
+     * One switch request that has been sent, together with its answer once that arrives.
+     */
+    private static final class SwitchQuery {
+        private final String type;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Volatile because a wait that times out reads it without synchronizing on the latch.
+        private volatile boolean isOpen;
+
+        private SwitchQuery(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Records the answer and releases the waiting thread; only the first answer counts.
+         */
+        private synchronized void answer(boolean isOn) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            isOpen = isOn;
+            answered.countDown();
+        }
+
+        /**
+         * Waits until the query is answered or the deadline passes. Returns false if there is no
+         * answer by then.
+         */
+        private boolean awaitState(long deadlineNanos) {
+            try {
+                // After the deadline the remaining time is not positive, so await returns at once;
+                // an answer that is already in still counts.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (!answered.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    LogUtil.info(TAG, "querySwitchState no answer in time:%s", type);
+                }
+            } catch (InterruptedException e) {
+                // After an interruption the method still returns the current isOpen.
+                LogUtil.err(TAG, "querySwitchState wait Interrupted");
+            }
+            return isOpen;
+        }
+    }
 }
